When one forwarding wrapper wraps another, every read, such as a name, a count, a view or the payload, passes through each layer in turn, even where a layer only hands it on. These reads are the calls most likely to be repeated while content is shown, so the cost grows with nesting for no benefit. A wrapper type that leaves reads alone should be able to say so, and wrappers placed around it should then reach the answering object directly. Wrappers that say nothing must behave exactly as today, results must not change, and nothing may be cached.

Each read in this class has the same one-line body: it calls the method of the same name on the delegate and returns the result. For a single wrapper that is as cheap as forwarding can be. The cost shows up when the delegate is itself a ForwardingHandler, because its inherited body does the same thing again, and so on down to the router that really holds the answer.

The cause is that the constructor only stores its argument. It never asks what kind of object it received, so every layer treats the next one as if it might change the answer. The header says a subclass overrides only the calls it wants to change and inherits plain forwarding for the rest, so a layer that merely passes reads along is an expected case, and today it costs the same as one that does real work.

I care about the reads because they are the part most likely to be called in bulk. Name, label, title, subtitle, the counts, the status, the offset and the item list are what code probably asks for repeatedly when it lays something out. Calls that act on something are presumably rarer, and they are also the ones a wrapper is most likely to intercept, so I leave them going to the delegate layer by layer.

The obvious fix would be to remember the values. I reject it. The comment above the counts says they are read on every call and that two calls can differ if state changes in between. A stored count or list would break that promise and need invalidation this class has no signal for. What can safely be settled once is which object to ask, because the delegate field is final and so the chain below a finished wrapper does not change.

I cannot simply skip every nested ForwardingHandler either. The class is abstract, so every instance belongs to a subclass, and that subclass may override getName or getCount on purpose. Jumping over it would silently lose its override. The wrapper has to know whether the layer below touches reads, and only that layer's author knows for certain.

Working it out by reflection is possible: look up each read on the runtime class and compare the declaring class. I decide against it. It would mean more than twenty lookups per subclass, a table to keep the results, and names in strings that must follow any renaming. A small overridable method that answers the question is plain Java, costs one call per construction, and states the author's intent where a reviewer can see it.

So I add interceptsReads, protected and returning true by default. True means wrappers around this one must keep asking it. Every existing subclass therefore keeps its present routing without being touched. The honest limit is that the speed-up arrives only once a subclass returns false, and which subclasses qualify still has to be checked one by one.

The constructor then settles a second private final field, readTarget. If the product is a ForwardingHandler that does not intercept reads, the new wrapper takes over that wrapper's own readTarget; otherwise it uses the product. No loop is needed, because the inner wrapper has already resolved everything beneath it when it was built. The hook is called on the inner object, never on the one under construction, so I avoid running a subclass method before its own fields are set.

Take three wrappers, A around B around C, around a router whose getCount returns 12. Under the present lines A.getCount calls B.getCount, which calls C.getCount, which calls the router, and 12 comes back through all of them. With B and C declaring that they leave reads alone, C resolves to the router, B takes the router from C, and A takes it from B. A.getCount then calls the router directly and still returns 12. Whether A itself intercepts reads plays no part in A's own target.

Now let B override getCount to add one and keep the default answer. A's read target is B, so A.getCount returns 13, just as it does today. B's inherited reads still go straight to the router if C has opted out. An intercepting layer therefore keeps its say, while the passive layers beneath it are skipped all the same.

Null needs a look, since the constructor deliberately accepts it. A null product fails the instanceof test, so readTarget is null and the first read throws a NullPointerException, as the comment on the constructor describes. If an inner wrapper that has opted out holds null, the outer one inherits a null target and its read throws the same exception, only from one frame higher. Construction itself still never fails.

One detail in the helper looks odd and deserves its comment. The product is assigned to an Object before the instanceof test. These lines do not establish how FunctionRouter and ForwardingHandler are related, and a direct test between two unrelated classes would be rejected by the compiler. Going through Object compiles whatever the relation is and costs nothing worth mentioning at run time.

The hook carries a risk: a subclass that returns false and also overrides a read will have that override bypassed by outer wrappers, though not by callers that hold it directly. The same trap waits for a class that extends one which has opted out and then starts overriding reads. The method's comment has to spell out both cases, and say that the answer must be fixed for the life of the object, since it is asked only when another wrapper is built around it. The comments that speak of the delegate as the one place reads go to also need correcting, including the claim that the delegate is the only reference held.

A test should build chains over a counting router. It should pin that a read on the outermost of three wrappers reaches the router once with the two inner ones bypassed, that a default wrapper with an overridden read is still honoured in the middle of a chain, and that changing the router's count between two calls is seen by the second. It should also check that the delegate field and buildValues still give the immediate product and not the resolved target, because outside code may rely on that identity.

@@ -1,10 +1,12 @@
 /*
  * Wraps a FunctionRouter and meets the MediaActionBridge contract by handing each overridden call,
  * with its arguments unchanged, to that one wrapped instance and returning whatever it returns.
- * Apart from the delegate reference it keeps no state, so all counts, views, callbacks and
- * payloads live in the delegate. Being abstract, it works as a base: a subclass overrides only the
- * calls it wants to change and inherits plain forwarding for the rest. It imposes no call order of
- * its own; any ordering is whatever the delegate requires.
+ * When wrappers are nested, reads (names, counts, views, payload and the like) go past every
+ * wrapper below that declares it leaves them alone, straight to the object that answers them.
+ * Apart from the delegate and that read target it keeps no state, so all counts, views, callbacks
+ * and payloads live in the delegate or behind it. Being abstract, it works as a base: a subclass
+ * overrides only the calls it wants to change and inherits plain forwarding for the rest. It
+ * imposes no call order of its own; any ordering is whatever the delegate requires.
  */
 package com.lorradex.feed2;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Passes every call straight through to the wrapped delegate.
+// Passes every call through to the wrapped delegate, except that reads may skip nested wrappers
+// which would only hand them on.
 @VersionInfo( version={0, 1, 790, 39} )
 public abstract class ForwardingHandler extends MediaActionBridge {
 
@@ -42,11 +45,48 @@
     // call the delegate directly and skip any override a subclass adds.
     public final FunctionRouter delegate;
 
+    // The object the inherited reads ask. It is the delegate itself, unless the delegate is a
+    // wrapper that leaves reads alone; then it is whatever that wrapper would have asked. Only the
+    // object is settled here, never a value it returns. Calls that act go to the delegate.
+    private final FunctionRouter readTarget;
+
     // Stores the argument without a null check, so a null product fails only later, with a
     // NullPointerException on the first forwarded call.
     public ForwardingHandler(FunctionRouter product) {
 
         delegate = product;
+        readTarget = resolveReadTarget(product);
+    }
+
+    // One step is enough however deep the nesting is, because an inner wrapper has already
+    // resolved its own target by the time it is wrapped. A null product simply comes back as null.
+    private static FunctionRouter resolveReadTarget(FunctionRouter product) {
+
+        // Held as Object so that the type test compiles however the two types are related.
+        Object candidate = product;
+        if (candidate instanceof ForwardingHandler) {
+
+            ForwardingHandler inner = (ForwardingHandler) candidate;
+            if (!inner.interceptsReads()) {
+
+                return inner.readTarget;
+            }
+        }
+
+        return product;
+    }
+
+    // Tells wrappers placed around this one whether they must keep sending reads through it. The
+    // default is true, which is always safe. A subclass may return false only if it overrides none
+    // of the no-argument getters below that return a value (getFirstItem to getParams, and
+    // getValue to getLevel); otherwise outer wrappers would bypass its overrides.
+    //
+    // A class that extends one returning false, and overrides a read itself, has to return true
+    // again. The answer must stay the same for the life of the object, since it is asked only once
+    // for each wrapper built around it.
+    protected boolean interceptsReads() {
+
+        return true;
     }
 
     // Despite its name this builds nothing: it returns the same instance held in the field, which
@@ -79,113 +119,113 @@
     @Override
     public ValueRouter getFirstItem() {
 
-        return delegate.getFirstItem();
+        return readTarget.getFirstItem();
     }
 
     @Override
     public Bitmap getBitmap() {
 
-        return delegate.getBitmap();
+        return readTarget.getBitmap();
     }
 
     @Override
     public String getName() {
 
-        return delegate.getName();
+        return readTarget.getName();
     }
 
     @Override
     public String getLabel() {
 
-        return delegate.getLabel();
+        return readTarget.getLabel();
     }
 
     @Override
     public String getTitle() {
 
-        return delegate.getTitle();
-    }
-
-    // Counts and sizes are read from the delegate on every call rather than cached, so two calls
-    // can differ if the delegate's state changes between them.
+        return readTarget.getTitle();
+    }
+
+    // Counts and sizes are read from the read target on every call rather than cached, so two
+    // calls can differ if its state changes between them.
     @Override
     public int getCount() {
 
-        return delegate.getCount();
+        return readTarget.getCount();
     }
 
     @Override
     public int getColumnCount() {
 
-        return delegate.getColumnCount();
+        return readTarget.getColumnCount();
     }
 
     @Override
     public int getStatus() {
 
-        return delegate.getStatus();
+        return readTarget.getStatus();
     }
 
     @Override
     public String getSubtitle() {
 
-        return delegate.getSubtitle();
+        return readTarget.getSubtitle();
     }
 
     @Override
     public ValueRouter getFooterItem() {
 
-        return delegate.getFooterItem();
-    }
-
-    // The list is whatever the delegate returns, so whether it can be changed, and whether changes
-    // reach the delegate, depends on the delegate alone.
+        return readTarget.getFooterItem();
+    }
+
+    // The list is whatever the read target returns, so whether it can be changed, and whether
+    // changes reach the object behind it, depends on that target alone.
     @Override
     public List<ValueRouter> getItemList() {
 
-        return delegate.getItemList();
+        return readTarget.getItemList();
     }
 
     @Override
     public int getOffset() {
 
-        return delegate.getOffset();
+        return readTarget.getOffset();
     }
 
     @Override
     public int getRowCount() {
 
-        return delegate.getRowCount();
+        return readTarget.getRowCount();
     }
 
     @Override
     public ListActionBridge getHeaderItem() {
 
-        return delegate.getHeaderItem();
+        return readTarget.getHeaderItem();
     }
 
     @Override
     public InfoRouter getCallbackHolder() {
 
-        return delegate.getCallbackHolder();
+        return readTarget.getCallbackHolder();
     }
 
     @Override
     public ActionRouter getLayoutItem() {
 
-        return delegate.getLayoutItem();
+        return readTarget.getLayoutItem();
     }
 
     @Override
     public View getView() {
 
-        return delegate.getView();
+        return readTarget.getView();
     }
 
     @Override
     public Map<String, Object> getParams() {
 
-        return delegate.getParams();
+        return readTarget.getParams();
     }
 
     @Override
@@ -311,24 +351,24 @@
     @Override
     public double getValue() {
 
-        return delegate.getValue();
+        return readTarget.getValue();
     }
 
     @Override
     public Payload getPayload() {
 
-        return delegate.getPayload();
+        return readTarget.getPayload();
     }
 
     @Override
     public int getSize() {
 
-        return delegate.getSize();
+        return readTarget.getSize();
     }
 
     @Override
     public int getLevel() {
 
-        return delegate.getLevel();
+        return readTarget.getLevel();
     }
 }
